The mileage row always starts in kilometres on a fresh row, and when a row is reused with no unit saved yet, its unit selector keeps whatever unit the previous bind left behind. The screen that builds the row needs a way to choose which unit to start in, for example miles for markets that use them. A row with no saved unit should then reliably show that unit, without converting the typed number.

Today `onBind` reads the saved unit from `getNeighbourState(DIMENSIONS_STATE_KEY)` and calls `spinner.setSelection` only when that value is non-null. When nothing is saved, the spinner is left alone, and the comment says so: it "keeps its current position". On a freshly inflated row that is normally position 0, which is `KM_SELECTED`. A recycled holder is different. Its spinner still sits on the position from the previous bind, so a row with no saved unit can appear in miles purely by accident. There is also no way for the code that creates the row to say which unit it should start in. The only constructor takes just the inflater and the parent, and `AdvertPostAdapter` calls exactly that one.

I want a default unit position chosen at construction. The existing two-argument constructor delegates with `KM_SELECTED`, so the adapter's call compiles unchanged and fresh rows still open in kilometres. A second constructor accepts the position and rejects anything other than `KM_SELECTED` or `MILES_SELECTED` with an `IllegalArgumentException`. `convertNumber` treats every non-zero position as miles, so an out-of-range value would silently behave like miles. That check has to come after the `super(...)` call, so it runs after inflation. That is acceptable for a programming error. I also considered storing the default into the shared state on bind, so it would behave like a real saved choice. I rejected that because it would write state the user never chose, and a later save already records the spinner position through the overridden `saveState`.

In `onBind` the selection becomes `dimensionsState != null ? dimensionsState : this.defaultUnitPosition`. The ternary unboxes `dimensionsState` only on the non-null branch. `oldSelectedItemPosition` is still taken from `getSelectedItemPosition()` after the selection is set. The selection event that `setSelection` fires therefore sees the same position, and `onItemSelected` does no conversion. Applying the default does not rewrite the typed number, which is right: with no saved unit, the number was never tied to another unit. I need to fix the comment above the read, because the spinner no longer keeps its current position.

Two examples. First, take a recycled holder whose spinner was left at 1 and is bound to a row with no saved state, using the two-argument constructor. Today it stays at 1 (miles). With the new lines it moves to 0 (km), and the text is untouched. Second, take a fresh holder built with `MILES_SELECTED` and no saved state. Today it would show 0. With the new lines it shows 1, with no conversion. When the state holds 0 or 1, both versions select that saved value.

A test should construct the holder with `MILES_SELECTED`, bind it with no saved dimensions state, and assert that the spinner shows position 1 while the text stays as typed. It should then bind again with a saved value of 0 and expect 0. A second case should rebind a recycled km-default holder after selecting miles, with no saved state, and expect position 0. The existing test that selects `MILES_SELECTED` by hand should keep passing, because the default does not affect user selections.

@@ -37,13 +37,30 @@
      */
     int oldSelectedItemPosition;
 
+    /**
+     * The unit position shown on bind while no unit has been saved for this row yet.
+     */
+    private final int defaultUnitPosition;
+
     public AutoRunViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, KM_SELECTED);
+    }
+
+    /**
+     * @param defaultUnitPosition KM_SELECTED or MILES_SELECTED; selected on bind while no unit is
+     *                            saved, without converting the typed number
+     */
+    public AutoRunViewHolder(LayoutInflater inflater, ViewGroup parent, int defaultUnitPosition) {
         super(
                 inflater.inflate(
                         R.layout.layout_advert_post_input_auto_run, parent, false),
                 R.id.layout_advert_post_input_auto_run_text_input_layout,
                 R.id.layout_advert_post_input_auto_run_edit_text,
                 R.id.layout_advert_post_input_auto_run_btn_clear);
+        if (defaultUnitPosition != KM_SELECTED && defaultUnitPosition != MILES_SELECTED) {
+            throw new IllegalArgumentException("Unknown unit position: " + defaultUnitPosition);
+        }
+        this.defaultUnitPosition = defaultUnitPosition;
         this.titleTextView = (TextView) this.itemView.findViewById(R.id.layout_advert_post_input_auto_run_tv_title);
         this.spinner = (Spinner) this.itemView.findViewById(R.id.layout_advert_post_input_auto_run_spinner);
         this.spinner.setOnItemSelectedListener(this);
@@ -60,11 +77,10 @@
             this.spinner.setAdapter(adapter);
         }
         // Read back as an Integer because saveState stores the boxed spinner position under this
-        // key; null means no unit has been saved yet, and the spinner keeps its current position.
+        // key; null means no unit has been saved yet, and the spinner falls back to the default
+        // unit, so a recycled holder does not keep the unit left by a previous bind.
         Integer dimensionsState = (Integer) this.getNeighbourState(DIMENSIONS_STATE_KEY);
-        if (dimensionsState != null) {
-            this.spinner.setSelection(dimensionsState);
-        }
+        this.spinner.setSelection(dimensionsState != null ? dimensionsState : this.defaultUnitPosition);
         // Recorded after the restore, so the selection event triggered by setSelection sees the
         // same position and does not convert the number again.
         this.oldSelectedItemPosition = this.spinner.getSelectedItemPosition();
